The magazine and volume download management lists always show every loaded item, whatever its download status. Someone who wants to retry the failed downloads, or find the downloaded ones to free up space, has to read the status on each row while scrolling through everything.

Let the user narrow either list to a single download status and return to the full list just as easily. Offer only statuses that would be useful for the items loaded so far, and make the current choice clear, including to screen readers. With nothing chosen, the rows stay as they are today.

DownloadManagementList receives its items as triples of FileIdentity, title and DownloadStatus, and hands the whole list to PagedList. Each row shows its status through statusLabel, but that text and the action button that goes with some statuses are the only help the user gets in telling the statuses apart. The only control above the rows is the sort toggle, which changes the order and not the selection. On a long list, finding the two failed downloads means reading every row.

Everything a filter needs is already in this composable. The status is the third component of each triple, and statusLabel already maps every status to a string resource. I can therefore filter inside the shared list, and both the magazine and the volume screens get the feature without any change to what they pass in. The labels on the filter are then also the same words that the rows use, so no new text is needed.

The alternative is to put the choice in the view model, next to setNewestFirst. That would make sense if the server or the database did the filtering, but it would need new members on ScreenViewModel and probably on both of its list implementations. Narrowing a list that is already in memory is a matter of presentation, so I keep it as remembered state beside deleting. The cost is that the choice is forgotten when the composition is discarded, for example when the activity is recreated. I accept that, because the default is the complete list and choosing again takes one tap.

The state is a nullable DownloadStatus called shownStatus, where null means no filter. With null, PagedList receives the same items list as it does now, so the default rows do not change. Take three items with the statuses Downloaded, Failed and NotDownloaded. Today PagedList always gets all three. With shownStatus set to Failed it gets only the second one, and with shownStatus back at null it gets all three again, in the same order, because filter preserves order.

I do not want to offer all five statuses all the time, since most of them would lead to an empty list. The row offers only those that at least one loaded item has. For the three items above that is NotDownloaded, Downloaded and Failed, while Waiting and Downloading are left out. If every loaded item is Downloaded, only one status would be offered and choosing it would narrow nothing, so the row is not drawn at all.

Statuses change while the screen is open, and this creates the main edge case. Suppose the user filters on Failed and the last failed item moves to Waiting after a retry. If the row offered only the statuses present, the Failed button would vanish while its filter was still active, and the user could not switch it off directly. The chosen status therefore always stays in the row, and the row is drawn whenever something is chosen. The list is empty at that moment, which is the correct answer to the filter, and tapping Failed again brings everything back. An item leaving the filtered list does not disturb the delete confirmation either, because that depends on the remembered deleting id and not on the row.

The order of the buttons has to be stable. Taking the distinct statuses from the items would order them by first appearance, so the buttons would swap places as downloads progress or the sort order is toggled. I use a fixed list, statusOrder, that follows the order in statusLabel. Unlike an exhaustive when, a list does not make the compiler complain about a missing status, so its comment has to say that a new status belongs there too.

Five labels may not fit on a narrow screen, so the row scrolls horizontally. The chosen label is bold, and since font weight means nothing to a screen reader, each button also sets the selected semantics property. I stay with TextButton, which the sort toggle already uses, because FilterChip still requires an experimental opt-in in some material3 versions and I have not checked which version the project uses.

Paging needs some care. The filter covers only the items loaded so far, so a failed item on a page that has not been fetched does not appear yet. PagedList still gets the same loadMore callback and probably calls it near the end of the rows, which a shorter list reaches sooner. How it behaves with an empty list still has to be checked. I do not trigger loadMore myself when nothing matches, because the same parameter serves both screens and a callback that reloads instead of appending could then run repeatedly.

A Compose test should pin down that all rows appear by default, that tapping a status leaves only its rows, and that tapping it again restores the full list. It should also cover a chosen status whose last item changes, where the button must remain, and a list with a single status, where no filter row appears.

@@ -3,8 +3,9 @@
  * the navigation graph. Each list screen gets its view model and collects its uiState, then
  * reduces the items to (FileIdentity, title, DownloadStatus) triples. It passes these to
  * DownloadManagementList along with a paging callback and a pair of sort labels. That shared list
- * draws the sort toggle, the error, the paged rows with one action per status, and a delete
- * confirmation. Deletion goes through the remembered deleting id: a row's delete button sets it,
+ * draws the sort toggle, the status filter, the error, the paged rows with one action per status,
+ * and a delete confirmation. The filter is remembered in the list and only narrows the items
+ * loaded so far. Deletion goes through the remembered deleting id: a row's delete button sets it,
  * the dialog is shown while it is non-null, and every way out of the dialog resets it to null.
  */
 package giga.navigation.download
@@ -23,7 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.comic_gardo.R
@@ -97,7 +104,37 @@
     DownloadStatus.Failed -> R.string.download_status_failed
 }
 
-/** A download management list: its order, and each item (id, title, status) with its action. */
+/**
+ * The order in which the status filter offers the statuses. The compiler does not check that this
+ * list is complete, so a new status has to be added here as well as in statusLabel.
+ */
+private val statusOrder: List<DownloadStatus> = listOf(
+    DownloadStatus.NotDownloaded,
+    DownloadStatus.Waiting,
+    DownloadStatus.Downloading,
+    DownloadStatus.Downloaded,
+    DownloadStatus.Failed,
+)
+
+/** The statuses found among the items, each a button that narrows the list to it; tapping the chosen one again shows all. */
+@Composable
+private fun StatusFilterRow(items: List<Triple<FileIdentity, String, DownloadStatus>>, chosen: DownloadStatus?, onChoose: (DownloadStatus?) -> Unit) {
+    // The chosen status stays offered even when its last item has moved to another status, so the
+    // filter can always be switched off again.
+    val offered = statusOrder.filter { status -> status == chosen || items.any { it.third == status } }
+    // Filtering by the only status there is would narrow nothing.
+    if (chosen == null && offered.size < 2) return
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        offered.forEach { status ->
+            // The bold label is for the eye, the selected property for screen readers.
+            TextButton({ onChoose(status.takeIf { it != chosen }) }, Modifier.semantics { selected = status == chosen }) {
+                Text(stringResource(statusLabel(status)), fontWeight = if (status == chosen) FontWeight.Bold else null)
+            }
+        }
+    }
+}
+
+/** A download management list: its order, its status filter, and each item (id, title, status) with its action. */
 @Composable
 private fun DownloadManagementList(viewModel: ScreenViewModel, state: LoadingFlag<*>, items: List<Triple<FileIdentity, String, DownloadStatus>>, loadMore: () -> Unit,
                                    sortLabels: Pair<Int, Int>) {
@@ -107,14 +144,19 @@
     // Compared with == true below, so a null value counts the same as false.
     val newestFirst by viewModel.pages.collectAsState()
     var deleting by remember { mutableStateOf<FileIdentity?>(null) }
+    // The one status to show, or null to show every item.
+    var shownStatus by remember { mutableStateOf<DownloadStatus?>(null) }
+    val shownItems = if (shownStatus == null) items else items.filter { it.third == shownStatus }
     Column {
         Row {
             // When newestFirst is true, the button shows the second label and a tap sets false;
             // otherwise it shows the first label and a tap sets true.
             TextButton({ viewModel.setNewestFirst(newestFirst != true) }) { Text(stringResource(if (newestFirst == true) sortLabels.second else sortLabels.first)) }
         }
+        // The filter row gets all loaded items, so it can offer the statuses that are filtered out.
+        StatusFilterRow(items, shownStatus) { shownStatus = it }
         ErrorText(state)
-        PagedList(items, loadMore) { (id, title, status) ->
+        PagedList(shownItems, loadMore) { (id, title, status) ->
             ItemRow(title, stringResource(statusLabel(status)), {}) {
                 // Only NotDownloaded and Failed, which both call download(id), and Downloaded,
                 // which only records the id for confirmation, get a button; Waiting and
